General emblem templates (no customer) are meant to be shared and overridden per customer by a template of the same code, but the persistence layer does not support that. The duplicate check for a general template compares CUSTOMER_ID with -1, which never matches a NULL column, so two general templates can end up with the same code. There is also no way to ask which template applies to a customer: its own one for a code, or the general one otherwise. The duplicate check should work for general templates, and the layer should answer this for one code and for a customer's whole list.

The persistence delegate already treats a missing customer as meaning "general". bindFields writes NULL into CUSTOMER_ID when the template has no customer, and readDataIntoObject uses wasNull to turn that NULL back into a null customer. getAllEmblemTemplatesForRA reads the general templates together with those of the given customers, ordered by code. So the data model already has the idea that a customer sees the general templates plus its own. What is missing is a rule for the case where both exist with the same code, and the one check that should keep codes unique among general templates does not work.

That check is getUnique. For a template without a customer it binds -1 as the customer id into "CUSTOMER_ID = ? and CODE = ?". A general template's row holds NULL, not -1, and NULL = -1 is never true in SQL. So the query cannot find an existing general template. Say a general template "A1" exists with id 5 and someone creates another general "A1". Today the query becomes CUSTOMER_ID = -1 and CODE = 'A1', finds no row, and returns -1. The base class then probably lets the second row through. With the fix, the general branch asks "CUSTOMER_ID is null and CODE = ?", finds id 5, and the duplicate is reported the same way as a duplicate customer template. That behaviour change is intended. It is also the one callers will notice: creating or renaming a general template onto a code that is already used by another general template now fails.

The fix matters beyond tidiness, because resolving "the template that applies" only makes sense if each owner has at most one template per code. The rule I want is that a customer's own template overrides the general one of the same code, and otherwise the general one applies. getUnique keeps checking only within the same owner. A customer template with code "A1" next to a general "A1" is allowed, because that is exactly how an override is expressed. I update the comment on getUnique and the class javadoc so they state this rule, and I mend the header comment, which currently says getAllEmblemTemplatesForRA builds its own query.

I split getUnique into two explicit branches instead of trying to bind some sentinel that matches NULL. A single statement like "(CUSTOMER_ID = ? or (? is null and CUSTOMER_ID is null))" would work on some databases but relies on typing an untyped NULL parameter. Two plain statements are easier to read. The customer branch keeps the exact statement and arguments it has now. The general branch passes only the code to GarmentJdbc.queryLong, which is probably a varargs helper given how it is called today. That still has to be checked against its signature.

For the lookups I need to read full rows more than once. getAllEmblemTemplatesForRA already contains the complete loop: prepare the statement, bind the ids, run it, call readDataIntoObject per row, handle exceptions through ExceptionHandlerServer, and close through DbUtils. Instead of copying that loop, I turn its body into a private queryTemplates that takes the SQL and a list of parameters, and getAllEmblemTemplatesForRA becomes a thin caller. The parameters are either Long ids or a String code. The helper binds a String with setString and everything else with setLong after a cast to Long. A null element in customerIDs therefore still fails on unboxing inside the try, as it does today, and goes through the same exception handling. getAllEmblemTemplatesForRA keeps its SQL text, its " order by CODE", and the rule that an empty or null list binds nothing and reads only general templates. Its results do not change.

I considered letting the database choose the winner, for example by ordering on CUSTOMER_ID with nulls last and taking the first row. The NULL ordering syntax differs between databases, though. The "for update" in LOCK_AND_GET_UPD_INFO suggests one particular dialect, but I would rather not add another dependency on it. The candidate set is tiny anyway: one general row and at most one customer row per code. So the choice happens in Java, in a small takesPrecedence rule. A candidate wins if nothing is chosen yet, or if the current choice is general and the candidate belongs to a customer. Because a general template never replaces another general one, the earliest row wins among leftover duplicates from before the fix. For the single-code lookup I order by EMBLEMTEMPLATE_ID so that "earliest" is deterministic.

getApplicableEmblemTemplate takes a nullable Customer, matching how bindFields treats a null customer as general. With a customer, the SQL is "CODE = ? and (CUSTOMER_ID is null or CUSTOMER_ID = ?)". Without one, the second condition is dropped and only general templates count. The parentheses matter: without them the "or" would match every template of that customer regardless of code. If a template is found, it gets its lines and price type 8 through loadDetails, because a caller that resolves a single template almost certainly wants to use it. When nothing matches, the result is null.

Example: general "A1" has id 5 and customer 4 owns "A1" with id 12. For customer 4 and code "A1", the query returns ids 5 and 12 in that order. 5 is taken first, then 12 takes precedence because 5 is general, so the result is template 12 with its details loaded. For customer 9 only id 5 comes back, so the result is the general template. With no customer, the result is also 5. For code "Z9", which nobody has, the result is null.

getApplicableEmblemTemplates gives the same resolution for a customer's whole list. It calls getAllEmblemTemplatesForRA with a list that holds just that customer's id, or an empty list when the customer is null. It then folds the rows into a LinkedHashMap keyed by code using the same takesPrecedence rule. Replacing the value of an existing key in a LinkedHashMap keeps the key's original position, so the result stays ordered by code, as the query returned it. Like getAllEmblemTemplatesForRA, it does not load lines or prices, and its comment says so. With general "A1" (5) and "B2" (6) plus customer 4's own "A1" (12), the list for customer 4 is 12 then 6, and for any other customer it is 5 then 6.

A null code is not a String, so in the single lookup queryTemplates binds it through setLong, which fails on unboxing inside the try and goes through ExceptionHandlerServer. In the list, LinkedHashMap accepts a null key, so a row with a null code still shows up once. Among two general duplicates of one code in the list, the one read first wins. Since the list query orders only by CODE, which of the two that is is not fixed, but after the getUnique fix such pairs can no longer be created.

Besides the methods themselves, the imports need LinkedHashMap and Map. The new public methods go on the class and not on IPDEmblemTemplate, because I only change this class. The code that reaches this delegate through Main.getBean(PDEmblemTemplate.class) can call them directly. loadInfo, create, store and the synchronized use of the class are untouched.

Tests should pin down getUnique for a general template against an existing general one with the same code (it must return that id) and against a customer template with that code (it must return -1). The single lookup should return the customer's own template over the general one, the general one for another customer and for a null customer, details loaded in both cases, and null for an unknown code. The list should give one entry per code, in code order, with the customer's override in place of the general entry. getAllEmblemTemplatesForRA should still return the same rows for a null list, an empty list and several ids.

@@ -3,8 +3,9 @@
  * The constructor puts the SQL strings into inherited fields, and create, store, loadInfo and
  * readDataIntoObject bind or read columns in the order of COLUMNS. Lines and prices live outside
  * the row: loadDetails reads them, and the hooks after create and store write them once the row
- * exists. getAllEmblemTemplatesForRA builds its own query over general and customer templates
- * without loading lines or prices.
+ * exists. getAllEmblemTemplatesForRA and the lookups of the template that applies to a customer
+ * read their rows through queryTemplates, which loads no lines or prices; for one code a
+ * customer's own template takes precedence over the general one.
  */
 package obvatia.dal.garment;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,7 +34,9 @@
 
 /**
  * Emblem templates: code, description, owning customer (none: general) and embroidery flag, loaded
- * and stored with their lines (all of them, active or not) and their prices (type 8).
+ * and stored with their lines (all of them, active or not) and their prices (type 8). A code is
+ * unique per owner; a customer's template may reuse the code of a general one and then applies to
+ * that customer instead of the general one.
  */
 @Repository
 public final class PDEmblemTemplate extends PersistenceDelegate<EmblemTemplate> implements IPDEmblemTemplate
@@ -127,13 +132,76 @@
 		return idx;
 	}
 
-	/** The customer's own emblem template of the same code; -1 when it has none. */
+	/**
+	 * The emblem template of the same owner and code: the customer's own one, or for a general
+	 * template the general one; -1 when there is none. A customer's template may share its code
+	 * with a general one, which it then overrides.
+	 */
 	@Override
 	public long getUnique(EmblemTemplate template) throws ServerArchipelException
 	{
-		// A template without a customer binds -1 as the customer id.
+		// CUSTOMER_ID = ? never matches NULL, so a general template needs its own condition.
+		if ( template.getCustomer() == null )
+			return GarmentJdbc.queryLong("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID is null and CODE = ?",
+					template.getCode());
 		return GarmentJdbc.queryLong("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? and CODE = ?",
-				template.getCustomer() != null ? template.getCustomer().getID() : -1, template.getCode());
+				template.getCustomer().getID(), template.getCode());
+	}
+
+	/**
+	 * The emblem template that applies to the customer for the code: the customer's own template
+	 * when it has one, otherwise the general one. Without a customer only general templates count.
+	 * The result comes with its lines and prices; null when neither exists.
+	 */
+	public EmblemTemplate getApplicableEmblemTemplate(Customer customer, String code) throws ServerArchipelException
+	{
+		String sql = "select " + COLUMNS + " from EMBLEMTEMPLATE where CODE = ? and (CUSTOMER_ID is null";
+		List<Object> params = new ArrayList<>();
+		params.add(code);
+		if ( customer != null )
+		{
+			sql += " or CUSTOMER_ID = ?";
+			params.add(customer.getID());
+		}
+		EmblemTemplate applicable = null;
+		// Ordered by id so that among general duplicates the oldest one is kept.
+		for ( EmblemTemplate template : queryTemplates(sql + ") order by EMBLEMTEMPLATE_ID", params) )
+		{
+			if ( takesPrecedence(applicable, template) )
+				applicable = template;
+		}
+		if ( applicable != null )
+			loadDetails(applicable);
+		return applicable;
+	}
+
+	/**
+	 * The emblem templates that apply to the customer, one per code and ordered by code: the
+	 * customer's own template where it has one, otherwise the general one. Without a customer only
+	 * general templates are read. Like getAllEmblemTemplatesForRA, lines and prices are not loaded.
+	 */
+	public List<EmblemTemplate> getApplicableEmblemTemplates(Customer customer) throws ServerArchipelException
+	{
+		List<Long> customerIDs = new ArrayList<>();
+		if ( customer != null )
+			customerIDs.add(customer.getID());
+		// A replaced value keeps the position of its code, so the order by code stays.
+		Map<String, EmblemTemplate> byCode = new LinkedHashMap<>();
+		for ( EmblemTemplate template : getAllEmblemTemplatesForRA(customerIDs) )
+		{
+			if ( takesPrecedence(byCode.get(template.getCode()), template) )
+				byCode.put(template.getCode(), template);
+		}
+		return new ArrayList<>(byCode.values());
+	}
+
+	/**
+	 * Whether candidate replaces current as the template for their code: always when nothing is
+	 * chosen yet, otherwise only a customer's template over a general one.
+	 */
+	private static boolean takesPrecedence(EmblemTemplate current, EmblemTemplate candidate)
+	{
+		return current == null || ( current.getCustomer() == null && candidate.getCustomer() != null );
 	}
 
 	@Override
@@ -162,24 +230,40 @@
 	/** The customers' own templates and the general ones (without customer), by code. */
 	@Override
 	public List<EmblemTemplate> getAllEmblemTemplatesForRA(List<Long> customerIDs) throws ServerArchipelException
+	{
+		String sql = "select " + COLUMNS + " from EMBLEMTEMPLATE where CUSTOMER_ID is null";
+		List<Object> params = new ArrayList<>();
+		// With no ids only general templates are read. Otherwise the customer conditions are
+		// joined by or, so ids 4 and 9 add two parameters; an empty list adds no condition and
+		// binds nothing.
+		if ( customerIDs != null && !customerIDs.isEmpty() )
+		{
+			sql += " or " + prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDs.size());
+			params.addAll(customerIDs);
+		}
+		return queryTemplates(sql + " order by CODE", params);
+	}
+
+	/**
+	 * Runs sql, which selects COLUMNS, with params bound from index 1 (a String as text, anything
+	 * else as a long id), and reads every row into a new template without lines or prices.
+	 */
+	private List<EmblemTemplate> queryTemplates(String sql, List<Object> params) throws ServerArchipelException
 	{
 		List<EmblemTemplate> templates = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			String sql = "select " + COLUMNS + " from EMBLEMTEMPLATE where CUSTOMER_ID is null";
-			// With no ids only general templates are read. Otherwise the customer conditions are
-			// joined by or, so ids 4 and 9 add two parameters.
-			if ( customerIDs != null && !customerIDs.isEmpty() )
-				sql += " or " + prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDs.size());
-			stmt = Transaction.getConnection().prepareStatement(sql + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			int index = 1;
-			// One parameter per id from index 1; an empty list adds no condition and binds
-			// nothing.
-			if ( customerIDs != null )
-				for ( Long customerID : customerIDs)
-					stmt.setLong(index++, customerID);
+			for ( Object param : params )
+			{
+				if ( param instanceof String )
+					stmt.setString(index++, (String) param);
+				else
+					stmt.setLong(index++, (Long) param);
+			}
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
